Both icon lambdas on the offers screen work out the same fixed 18f size argument again every time they draw. These lambdas can run on every recomposition, so repeat draws should stop redoing that work, while icon size and theme tinting stay exactly as they are.

Lambda 3 and lambda 4 both end in the same K.h1_2.a call, and each evaluates androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f) inside its argument list. Both inputs are fixed: nothing from the composer, the flags or the theme goes into them. Every draw therefore repeats a computation whose answer cannot differ, and probably allocates a fresh object that is thrown away soon after. These are likely the icons inside buttons that may repeat for each offer, so the cost would grow with the number of rows and recompositions.

I want the value computed once and shared by both lambdas. A private top-level val does that: it is evaluated on first use, needs no composer, and leaves the signatures of both invoke functions alone. Remembering it through the composer would still cost a lookup per draw and one copy per call site, which is too much machinery for a constant. The tint is different. It comes from the ColorScheme read through the composer, so it has to stay inside each lambda, otherwise a theme switch would leave the icons with a stale color. I also leave the M2.a.o() call in lambda 4 as it is, since whether it already reuses its result still has to be checked elsewhere.

Suppose each of the two icons draws five times. Under the present lines the size expression runs ten times. With the shared value it runs once, and all ten draws receive the same instance. For a single draw of lambda 4, K.h1_2.a gets the same icon, the null, a size built from 18f, the w color, and the flags 432 and 0, just as it does now.

Sharing is safe only if the returned value carries no per-use state. Compose modifiers are normally immutable, so that is probably the case here, but it deserves a quick check. A test should pin down that both icons still measure the same as before, and that changing the color scheme still changes the tint of each: the a color for lambda 3 and the w color for lambda 4.

@@ -138,9 +138,16 @@
         val colorSchemeLocal: ProvidableCompositionLocal<out Any?> = K.t0_2.a
         val tint: Long = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).a
         // Tinted with the scheme's a color at 18f, whereas lambda 4 uses the w color.
-        K.h1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f), tint, composer, 432, 0)
+        K.h1_2.a(icon, null, iconSizeModifier, tint, composer, 432, 0)
     }
 }
+
+/**
+ * The 18f size argument shared by lambda 3 and lambda 4. It depends on nothing from the composer or
+ * the theme, so it is built once instead of on every draw. The tint is read from the ColorScheme and
+ * must stay inside the lambdas.
+ */
+private val iconSizeModifier = androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f)
 
 internal object `ComposableSingletons$MyOffersScreenKt$4` : K2.e_2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -160,6 +167,7 @@
         val icon: ImageVector = M2.a.o()
         val colorSchemeLocal: ProvidableCompositionLocal<out Any?> = K.t0_2.a
         val tint: Long = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).w
-        K.h1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(a0.l_2.a, 18f), tint, composer, 432, 0)
+        // Uses the same size instance as lambda 3; only the icon and the tint differ.
+        K.h1_2.a(icon, null, iconSizeModifier, tint, composer, 432, 0)
     }
 }
